Search highlighting in the news list is too narrow. Today only the first exact, case-sensitive occurrence of the whole keywords string is tinted, and only in the standard home-style rows. A query such as "model 3" highlights nothing in "Model 3 and model Y". A multi-word query is never split into its words. Rows drawn with the other layouts are never highlighted at all.

Every occurrence of every word in the query should be tinted, ignoring case, in the title of every row layout. A search screen should also be able to change the keywords on an existing adapter through a public setKeywords method.

The type-0 holder does the highlighting inline. It builds a SpannableString from NewsTitle, calls newsTitle.indexOf(keywords) once, and colours the range from start to start plus keywords.length() with app_font_3 when start is not negative. The match is exact and case-sensitive, the whole keywords string is treated as one unit, and only the first hit counts. The other three holders call setText(item.NewsTitle) directly, so the keywords field has no effect on them.

Two examples show the gap. Take the title "Model 3 and model Y" with keywords "model 3". Today indexOf looks for "model 3", finds nothing because of the capital M, and the plain title is shown. With keywords "model" today, indexOf finds 12, so only the second "model" is tinted and the leading "Model" is not. A user who types a two-word query gets highlights only if both words appear together, in that exact case.

The keywords can only be set in the String constructor, and the field is private with no setter. A search screen that runs a new query therefore has to build a new adapter just to change what is tinted. That is awkward for a screen whose whole purpose is repeated queries. So I want a public setKeywords that stores the new value and rebinds the rows. Callers must use that name, so the task names it. It calls notifyDataSetChanged, because every visible title may change.

I am moving the highlighting out of the type-0 holder into adapter methods, so all four holders can share it. One helper splits the keywords into terms. A second returns the CharSequence to show for a title. A third finds and merges the match ranges. The holders then only call setText(NewsAdapter.this.highlightTitle(item.NewsTitle)). I considered just extending the indexOf logic inside the type-0 holder. That would leave the other layouts out. NewsAdapter(keywords) hosted in NewsDetailActivity, for example, is forced onto the 20230110 layout by getItemViewType and would lose its highlighting.

The split happens once, when the keywords are set, not on every bind. The result lives in a keywordTerms list next to the keywords field. The split pattern is whitespace plus the ideographic space U+3000, which a Chinese input method often produces between words. I skip empty pieces, so leading or repeated separators do no harm. I drop terms that equal an earlier one ignoring case, since they would only match the same ranges again. "Model  3 model" yields "Model" and "3". Null or blank keywords yield an empty list, and highlightTitle then returns the title unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index, not toLowerCase on both strings. Lowercasing can change string length for some characters, which would shift indexes between the lowered copy and the real title. regionMatches compares in place, so every index it reports is valid in the original title. The CJK characters that make up most titles are unaffected by case folding, so the Chinese behaviour stays plain substring matching.

Within one term I step past a match by its length, so one term never produces overlapping ranges with itself. Different terms can still overlap or touch, for example "mod" and "model". So I sort all ranges by start with an anonymous Comparator, matching the anonymous OnClickListener style already in the file, and merge any range whose start is at or before the end of the previous one. Each merged range gets its own ForegroundColorSpan. Setting one span object twice on a SpannableString only moves it, so a shared instance would leave just the last range tinted. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before.

Under the new lines, "Model 3 and model Y" with keywords "model 3" gives the terms "model" and "3". "model" matches at 0 to 5 and 12 to 17, and "3" matches at 6 to 7. Range ends are exclusive, so characters 0 to 4, 6, and 12 to 16 are tinted. The space at 5 separates the first two ranges, so they stay separate spans. With keywords "model" alone, both the capitalised and the lowercase word are now tinted, where today only the one at 12 is.

Some edge cases need a decision. An empty keywords string today gives indexOf of 0 and sets a zero-width span, and an all-space one can only tint space characters, so neither shows anything. Now it produces no terms and the plain title is set, so it looks the same. A null NewsTitle with keywords set today throws inside the SpannableString constructor. highlightTitle now returns the null, and setText handles it. That is a side effect of sharing the helper, not its aim. When keywords are null, highlightTitle returns the String itself. So every caller that uses the no-argument or int constructor sets exactly the same text as now in all four layouts.

The colour is read once per highlighted title through context.getColor(R.color.app_font_3), the same resource as before. The helper checks keywords against null together with the empty term list. The field keeps its meaning, and the String constructor keeps its signature and still sets it. The int constructor still leaves keywords null. Its comment now also mentions that a later setKeywords call turns highlighting on.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add these imports after the existing jo imports. Integer.compare and regionMatches are standard library. No protocol, stored data or setting depends on any of this; it only changes how text is drawn.

Some comments become false and need rewriting. The file header says keywords tint their first match in type-0 titles. The field doc mentions only the String constructor and the first occurrence. The inline comment in the type-0 holder walks through indexOf with "abc key def". All three now need to describe every case-insensitive occurrence of every term in every layout, and the inline example becomes the "Model 3 and model Y" case above.

Tests should pin down several behaviours. One: the split drops empty and case-duplicate terms, including with U+3000 separators. Two: "Model 3 and model Y" with "model 3" yields exactly the ranges 0–5, 6–7 and 12–17. Three: overlapping terms such as "mod" and "model" merge into one range. Four: a title with no match, null keywords, or blank keywords comes back as the original String. Five: a null title does not throw. Six: after setKeywords, the next bind shows the new terms, and passing null turns highlighting off.

@@ -4,9 +4,9 @@
  * the context is a NewsDetailActivity and otherwise defers to the base adapter. onCreateViewHolder
  * turns 202302088 (only under MessageListActivity), 20230110, 20230208 and 0 into anonymous
  * holders and hands any other value to the base class. Holders are reused across items, so the
- * image-choosing holders set visibility on every branch. The optional keywords tint their first
- * match in titles of the type-0 rows, and advertisement rows get a close button that removes the
- * item from the shared data list.
+ * image-choosing holders set visibility on every branch. The optional keywords, split on
+ * whitespace, tint every case-insensitive match of each term in the titles of all row layouts,
+ * and advertisement rows get a close button that removes the item from the shared data list.
  */
 package com.elvenor.ui.news;
 
@@ -33,27 +33,51 @@
 import jo.android.base.JoBase;
 import jo.android.view.JoVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsAdapter extends BaseCsjAdapter<NewsModel> {
 
     /**
-     * Null unless given through the String constructor; when set, type-0 rows tint its first
-     * occurrence in the title with app_font_3.
+     * Null unless given through the String constructor or setKeywords; when set, its
+     * whitespace-separated terms are tinted with app_font_3 wherever they occur in a row title,
+     * ignoring case.
      */
     private String keywords;
+
+    /**
+     * The non-empty terms of keywords without case-insensitive repeats; empty when keywords is
+     * null or blank.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public NewsAdapter() {
     }
 
     public NewsAdapter(String keywords) {
         this.keywords = keywords;
-    }
-
-    /**
-     * Sets the inherited viewType field; titles are never highlighted with this constructor
-     * because keywords stays null.
+        this.keywordTerms = splitKeywords(keywords);
+    }
+
+    /**
+     * Sets the inherited viewType field; titles are not highlighted with this constructor unless
+     * setKeywords is called later, because keywords stays null.
      */
     public NewsAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the highlighted keywords, for example when a search screen runs a new query on the
+     * same adapter, and rebinds the rows so visible titles pick up the new terms. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +114,7 @@
                 public void onBindData(int position) {
                     NewsModel item = NewsAdapter.this.getItem(position);
                     NewsAdapter.this.loadImage(mNewsImage, item.MainImg, 0, 4);
-                    mTitle.setText(item.NewsTitle);
+                    mTitle.setText(NewsAdapter.this.highlightTitle(item.NewsTitle));
 
                     mTime.setVisibility(View.VISIBLE);
                     // The category block appears only when the item has a CategoryImg and NewsType
@@ -123,7 +147,7 @@
                 public void onBindData(int position) {
                     NewsModel item = NewsAdapter.this.getItem(position);
                     NewsAdapter.this.loadImage(mImage, item.MainImg, 0, 0);
-                    mTitle.setText(item.NewsTitle);
+                    mTitle.setText(NewsAdapter.this.highlightTitle(item.NewsTitle));
                     mCount.setText(item.getShowCount());
                 }
             };
@@ -140,7 +164,7 @@
                 public void onBindData(int position) {
                     NewsModel item = NewsAdapter.this.getItem(position);
                     NewsAdapter.this.loadImage(image, item.MainImg, R.mipmap.car_pic_no, 0);
-                    title.setText(item.NewsTitle);
+                    title.setText(NewsAdapter.this.highlightTitle(item.NewsTitle));
                     source.setText(item.CategoryName);
                     // Shows the first 10 characters of the trimmed PublishTime, e.g. "
                     // abcdefghijkl " gives "abcdefghij"; the trimmed value must have at least 10
@@ -171,24 +195,11 @@
                 public void onBindData(int position) {
                     NewsModel item = NewsAdapter.this.getItem(position);
 
-                    String newsTitle = item.NewsTitle;
-                    // Only the first occurrence is tinted: for title "abc key def" and keywords
-                    // "key", indexOf gives start 4 and end 7, so characters 4 to 6 are colored.
-                    // When the keywords do not occur, indexOf returns -1 and the plain title is
-                    // used.
-                    if (keywords != null) {
-                        SpannableString spannableString = new SpannableString(newsTitle);
-                        int start = newsTitle.indexOf(keywords);
-                        int end = start + keywords.length();
-                        if (start >= 0 && end <= newsTitle.length()) {
-                            spannableString.setSpan(new ForegroundColorSpan(NewsAdapter.this.context.getColor(R.color.app_font_3)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTitle.setText(spannableString);
-                        } else {
-                            mTitle.setText(newsTitle);
-                        }
-                    } else {
-                        mTitle.setText(newsTitle);
-                    }
+                    // Every whitespace-separated keyword term is tinted wherever it occurs,
+                    // ignoring case: for title "Model 3 and model Y" and keywords "model 3",
+                    // characters 0 to 4, 6 and 12 to 16 are colored. Without keywords or matches
+                    // the plain title is used.
+                    mTitle.setText(NewsAdapter.this.highlightTitle(item.NewsTitle));
                     mTime.setText(item.PublishTime);
                     mCount.setText(item.getReadTimes());
 
@@ -265,6 +276,92 @@
     }
 
     /**
+     * Splits keywords on whitespace, including the ideographic space, into its non-empty terms,
+     * dropping repeats that differ only in case; "Model  3 model" gives "Model" and "3".
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String term : keywords.trim().split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tints every occurrence of every keyword term in title, ignoring case; overlapping or
+     * touching matches share one span. Returns title itself when there is nothing to tint,
+     * including when it is null.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywords == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        List<int[]> ranges = findKeywordRanges(title);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        int color = context.getColor(R.color.app_font_3);
+        SpannableString spannableString = new SpannableString(title);
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Collects the start-inclusive, end-exclusive ranges of all term matches in title, sorted by
+     * start and merged where they overlap or touch. For "Model 3 and model Y" with the terms
+     * "model" and "3" this gives 0 to 5, 6 to 7 and 12 to 17.
+     */
+    private List<int[]> findKeywordRanges(String title) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    found.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Removes the item at the tagged position and refreshes the whole list, which rebinds visible
      * rows so their close buttons get current positions as tags.
      */
